The rounded-corner frame layout only takes its corner radii from layout attributes. Once the view exists, nothing can change them, and a view created in code has to pass a null attribute set and then stays square for good. Screens that expand a card to full size, or round only some corners depending on state, cannot use it.

Please let callers create the view from a context alone and change the radii at runtime, either all corners at once or each one separately, in pixels, with the view redrawing itself. Layouts that use the attributes must look as they do now.

The four radii are private float fields, and the comment at the top of the class says where their values come from: each corner's own attribute, then the shared radius attribute, then 0 when neither is set or no attributes are given. That makes the shape a decision of the layout file. The fields have no public way in, so whatever the constructor leaves there is what the view keeps for its whole life.

The case of a view built in code is worse. The shortest constructor takes a context and an attribute set, so a caller with no XML has to write a null as the second argument. By the same header comment all radii are then 0, and the result is a view whose one job is rounding corners and which cannot round any. A context-only constructor removes the awkward null, but on its own it would only be a tidier route to the same dead end, so it has to come together with a way to set the radii.

For setting them I want two methods. setCornerRadius takes one value for all corners, mirroring the shared attribute, and setCornerRadii takes four, mirroring the individual ones. Four separate setters would also match the fields, but changing two corners would then take two calls, and a caller switching between two shapes would have to remember all of them. With one method holding the assignments, the uniform version simply delegates, and there is a single place that decides whether to redraw.

The argument order needs care. I follow the order of the fields: top left, top right, bottom left, bottom right. Some drawing APIs go clockwise and put bottom right third, and since all four parameters are floats the compiler cannot catch a mix-up. The order therefore belongs in the method's documentation, not only in the parameter names.

The new values only matter if the view draws again, so the setter calls invalidate after storing them. A radius changes nothing about measurement or child placement as the header describes it, because the corners are erased from a layer after the children are drawn; requestLayout would be wasted work. When all four values equal the current ones the method returns early, which keeps repeated calls, for instance from a scroll callback, from forcing redraws. As invalidate belongs on the UI thread, the documentation says so.

Take a card whose layout gives a radius of 20 and which should fill the screen when opened. Today the fields stay at 20 and the corners stay cut. With the new method, setCornerRadius(0f) stores 0 four times and invalidates, and the next draw leaves every corner square, since only positive radii are cut. Calling setCornerRadii(20f, 20f, 0f, 0f) instead gives a sheet that is rounded at the top and square at the bottom. Calling that a second time with the same values changes nothing and requests no redraw.

I do not reject or clamp anything. The field comment already gives 0 or less the meaning of a square corner, so a negative argument has a sensible result without an exception. A radius larger than half the view is stored as given; limiting it in the setter would be wrong anyway, because the view may not have a size yet at that moment. The values are pixels, as getDimension delivers them, so callers convert from dp themselves. Both existing comments on the radii need a word about the setters, or they would claim that attributes are the only source.

A test should build the view from a context alone, set a uniform radius, draw it with an opaque child into a bitmap and check that the extreme corner pixels are transparent while the centre is not. A second should set four different values and check each corner, which pins the argument order. A third should return to 0 and expect opaque corners. It is also worth checking that a layout with attributes and no setter call draws as before; the two existing constructor signatures stay, so inflation should not notice any of this.

@@ -4,7 +4,8 @@
  * small region between the square corner and a quarter arc with a DST_OUT paint, which erases
  * those layer pixels. Restoring composites the layer, with its cut-out corners, onto the canvas.
  * Each radius comes from its own attribute and falls back to the shared radius attribute; it is 0
- * when neither is set or when no attributes are given.
+ * when neither is set or when no attributes are given. setCornerRadius and setCornerRadii replace
+ * these values at runtime and redraw the view.
  */
 package com.zenlelor.library.view;
 
@@ -28,11 +29,18 @@
 public class RoundAngleFrameLayout extends FrameLayout {
 
     /**
-     * Radii are in pixels, as read by getDimension; a value of 0 or less leaves that corner
-     * square.
+     * Radii are in pixels, as read by getDimension or passed to the setters; a value of 0 or less
+     * leaves that corner square.
      */
     private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     private Paint cornerPaint, layerPaint;
+
+    /**
+     * For creating the view in code. All corners are square until a radius is set.
+     */
+    public RoundAngleFrameLayout(Context context) {
+        this(context, null);
+    }
 
     public RoundAngleFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +68,35 @@
 
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets one radius for all four corners. See {@link #setCornerRadii}.
+     *
+     * @param radius radius in pixels; 0 or less leaves the corners square
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, replacing the values read from the attributes, and redraws
+     * if any of them changed. Must be called on the UI thread.
+     * <p>
+     * All values are in pixels; 0 or less leaves that corner square. Note the order: top left,
+     * top right, bottom left, bottom right, which is not clockwise.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // The radii only affect drawing, so no new layout pass is needed.
+        invalidate();
     }
 
     @Override
